The wearable detail screen can say the device is ready to use while the disconnect button and the factory reset, connection and history sections are still hidden. This happens when an earlier resume found the wearable missing and a later resume finds it connected. The not-connected path hides those sections, but the connected path only shows the PIN change row again. The screen should match the current connection state on every resume. It should not depend on what an earlier resume left behind, so that a reconnected wearable gets all of its actions back.

onResume does the connection check every time the activity comes to the front, not only once after creation. It reads the "name" and "seid" extras and asks isConnected(). It then compares getSEInfo().getSeId() with serialNo. If they match, the screen is ready. If anything fails, it calls wearableNotConnected().

The two outcomes do not mirror each other. wearableNotConnected() changes the circle and the message. It also sets seven views to GONE: connectedLayout, changePinLayout, historyLayout, disconnectBtnLayout, transhistoryHeading, factoryreset and resetwearable. The ready branch changes the circle to shape_green_circle and the message to label_wearable_ready_to_use, but changePinLayout is the only view it sets back to VISIBLE. So each resume inherits the visibility that the previous resume left.

A concrete sequence shows the problem. The screen opens for a wearable that is not connected, so all seven sections become GONE. The user leaves the app, connects that same wearable, and returns. onResume runs again, isConnected() is true, and the SE id equals serialNo. Today the circle turns green, the message says the wearable is ready, and the PIN row appears. connectedLayout, historyLayout, disconnectBtnLayout, transhistoryHeading, factoryreset and resetwearable stay GONE, so the user cannot disconnect or reset a device the screen calls ready. Only leaving and reopening the screen fixes this. The same can probably happen on the way back from the PIN screen if the link drops and comes back while that screen is in front.

With the fix, the same second resume shows all seven sections. The reverse sequence behaves as before: connected first, then not connected, ends with all seven hidden, because wearableNotConnected() keeps hiding exactly the same set.

The cleanest fix gives both outcomes one list of the sections that only make sense while this screen's wearable is connected. One branch hides that list and the other shows it. I will keep the ids in a private static final int array next to the other fields. A small helper applies one visibility value to every id in it. wearableNotConnected() keeps its circle and message handling and uses the helper with View.GONE. A new wearableConnected() takes over the three ready-state lines from onResume and uses the helper with View.VISIBLE. A single list means that if someone later adds a section to one state, the other state handles it too. The bug exists today because the two paths list their views separately.

I considered adding the six missing setVisibility(View.VISIBLE) calls directly into the ready branch. That fixes the symptom but keeps two hand-maintained lists that have to agree, and that duplication caused the bug. I also considered resetting everything to VISIBLE at the top of onResume and letting wearableNotConnected() hide it again. That would briefly mark sections visible with no reason and would still leave the set split across two places. The shared array keeps each state's rules in its own method.

The transaction history entry wearabltTransacationHistory stays out of the list. onCreate hides it whatever the connection state, and showing it on reconnect would change behaviour that has nothing to do with this bug. When the intent has no extras, neither branch runs and every view keeps its layout default, as before. The onResume comment already says so, and I extend it to say that each outcome now sets the whole status area itself. The doc on wearableNotConnected() still lists the sections it hides. I reword it to point at the shared list and to say that the connected path reverses it.

One edge needs checking against the layout file. Until now the ready branch left the six sections at their XML defaults on the first resume. Now it sets them VISIBLE explicitly. Those sections are probably visible by default, since the only code that hides them is the not-connected path, so a first resume with a connected, matching wearable looks the same as before. If any of them is GONE in the XML on purpose, that view would need to come out of the shared list. The PIN row was already made VISIBLE by the ready branch, so nothing changes for it. The static changePinStatus flag, serialNo and the click handling are untouched, so the PIN flow and the reset and unlink calls keep their current inputs.

A test should drive the activity through the sequence that fails today. The existing wallet device test already reaches this activity from the wearables list. The test resumes once with no wearable connected and checks that disconnectBtnLayout and factoryreset are GONE. It then connects a wearable whose SE id equals the "seid" extra, resumes again, and checks that connectedLayout, disconnectBtnLayout, factoryreset, resetwearable, historyLayout and transhistoryHeading are VISIBLE next to the green circle. A second case connects a wearable with a different SE id after a matching one. It checks that the resume hides all seven sections again, so the mismatch path still goes through wearableNotConnected().

@@ -39,6 +39,20 @@
      * returns to false only in onBackPressed.
      */
     public static boolean changePinStatus=false;
+    /**
+     * Sections that only apply while this screen's wearable is the connected one. Both
+     * wearableNotConnected and wearableConnected go through this list, so every resume leaves
+     * them matching the current connection instead of what an earlier resume set.
+     */
+    private static final int[] CONNECTED_ONLY_SECTIONS = {
+            R.id.connectedLayout,
+            R.id.changePinLayout,
+            R.id.historyLayout,
+            R.id.disconnectBtnLayout,
+            R.id.transhistoryHeading,
+            R.id.factoryreset,
+            R.id.resetwearable
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +193,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the PIN screen reads the extras and checks the
-        // connection again. Without extras the name, serialNo and status views keep their layout
-        // defaults.
+        // Runs on every resume, so coming back from the PIN screen or the background reads the
+        // extras and checks the connection again; each outcome sets the circle, the message and
+        // every connected-only section itself. Without extras the name, serialNo and status views
+        // keep their layout defaults.
         if(getIntent().getExtras() != null){
             String name = getIntent().getExtras().getString("name");
             wearableDeviceName.setText(name);
@@ -191,10 +206,7 @@
                 // example, opening a second registered wearable while another one is connected
                 // goes to wearableNotConnected.
                 if (getSEInfo().getSeId().equals(serialNo)) {
-                    findViewById(R.id.changePinLayout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.circle).setBackground(getDrawable(R.drawable.shape_green_circle));
-                    TextView message = findViewById(R.id.message);
-                    message.setText(getString(R.string.label_wearable_ready_to_use));
+                    wearableConnected();
                 }else{
                     wearableNotConnected();
                 }
@@ -220,20 +232,32 @@
     }
 
     /**
+     * Switches the circle and message to the ready state and shows again every section that
+     * wearableNotConnected hides, in case an earlier resume found the wearable missing.
+     */
+    private void wearableConnected(){
+        findViewById(R.id.circle).setBackground(getDrawable(R.drawable.shape_green_circle));
+        TextView message = findViewById(R.id.message);
+        message.setText(getString(R.string.label_wearable_ready_to_use));
+        setConnectedSectionsVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches the circle and message to the not-connected state and hides the connected, PIN,
-     * history, disconnect and factory reset sections.
+     * history, disconnect and factory reset sections listed in CONNECTED_ONLY_SECTIONS;
+     * wearableConnected shows the same list again.
      */
     private void wearableNotConnected(){
         findViewById(R.id.circle).setBackground(getDrawable(R.drawable.invalid_pin_circle));
         TextView message = findViewById(R.id.message);
         message.setText(getString(R.string.not_connected));
-        findViewById(R.id.connectedLayout).setVisibility(View.GONE);
-        findViewById(R.id.changePinLayout).setVisibility(View.GONE);
-        findViewById(R.id.historyLayout).setVisibility(View.GONE);
-        findViewById(R.id.disconnectBtnLayout).setVisibility(View.GONE);
-        findViewById(R.id.transhistoryHeading).setVisibility(View.GONE);
-        findViewById(R.id.factoryreset).setVisibility(View.GONE);
-        findViewById(R.id.resetwearable).setVisibility(View.GONE);
+        setConnectedSectionsVisibility(View.GONE);
+    }
+
+    private void setConnectedSectionsVisibility(int visibility){
+        for (int id : CONNECTED_ONLY_SECTIONS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
     @Override
     public void onBackPressed() {
